The variable-schema reader's one distinguishing trait is scattered and loosely expressed. The flag that makes it "variable" is a bare `true` literal buried in `open()`, and the matching schema path in `readSchema()` is tied to it only by a comment. The id is stored as per-instance state although it is a fixed value. The delegate field is mutable and starts out as `null`, even though it is assigned exactly once. `setConstraints()` also ends in a redundant return.

The class should state its identity and policy once, as named class-level facts, without any change to what FME sees.

The class is a thin adapter. Apart from `id()`, `spatialEnabled()` and `setConstraints()`, every IFMEReader callback forwards to one FeatureReader held in `reader_`. The header comment already says all reading is delegated. What sets this class apart from its fixed-schema sibling comes down to two things: `open()` calls `reader_.openReader(userAttributes, true)`, and `readSchema()` calls `reader_.readVariableSchema(feature)`. A comment next to each says FixSchemaReader does the opposite. Everything else is identical plumbing, and the reported id, 87062, is shared with that sibling and both writers.

The awkward part is how that one distinguishing fact is written. The literal `true` passed to `openReader` carries no name. A reader of `open()` has to rely on the comment above it to learn what the boolean means. The same decision shows up again, implicitly, as the choice of `readVariableSchema` in `readSchema()`. Nothing in the code links the two.

The fields have similar problems. `reader_` is declared non-final with an explicit `= null`, yet the constructor assigns it unconditionally and nothing reassigns it. `kFeatureReaderId` is declared `private final int`, so each instance carries its own copy of what is really a class-wide constant. Its `k` prefix already signals that intent.

My plan is to name the variable-schema flag as a private static final boolean, `kVariableSchema`, set to true. `open()` then passes that constant instead of the literal. The constant's doc comment explains that it is the single flag separating this reader from FixSchemaReader, and that `readSchema()` has to use the matching path. The comment in `readSchema()` points back to the same constant, so the pairing is stated in code rather than inferred. The header comment gets the same one-sentence summary.

I also want to make `reader_` final with no initialiser, so the compiler enforces the "set before any FME call" promise in the constructor comment. `kFeatureReaderId` becomes static while keeping its name and value.

I also considered letting `readSchema()` pick its path from the flag with a conditional between `readVariableSchema` and `readFixedSchema`. That would make the two readers differ in literally one token. However, `readFixedSchema` is not called anywhere in this class today. Wiring it in would add a branch that can never run here. It would also make this class depend on a method whose contract I would only be guessing at. A dead branch is not a simplification, so `readSchema()` keeps its direct call and gains only a cross-reference.

The same reasoning applies to the spatial-filter policy. `spatialEnabled()` returns a bare `false`, and `setConstraints()` carries a comment saying its emptiness matches that. I plan to name that policy once as `kSpatialEnabled` and return it from `spatialEnabled()`. `setConstraints()` then refers to the constant, and its trailing `return;`, which does nothing in a void method, goes away. If someone ever enables spatial filtering, the constant's comment points at the method that must then stop ignoring its argument.

Behaviour must not move at all. `id()` currently returns the instance field's value, 87062. After the change it returns the static constant, still 87062. A static final int is a compile-time constant, so the emitted value is the same. For `open()`, take an attribute list such as one with a single user attribute. Today `openReader` receives that list and `true`. Afterwards it receives the same list and `kVariableSchema`, which is `true`, so the call is identical. Similarly, `spatialEnabled()` returns false before and after. `setConstraints(feature)` still does nothing with any feature, including null. The constructor still builds exactly one FeatureReader from `name` and `dataset`. `init`, `abort`, `close` and `read` are untouched.

For callers, the test class only takes `VariableSchemaReader.class.getName()`. Neither the class name nor the package changes, so that keeps producing the same string. All new members are private, and no public signature changes. Making `reader_` final constrains only this class. Since the constructor's single assignment is the only write, it compiles without further change. There is no persisted format, setting, or protocol involved. The id value is unchanged, so anything in FME keyed on 87062 still matches.

The edge case I need to respect is construction failure. If `new FeatureReader(name, dataset)` throws, the object is never published. A final field changes nothing there, and the old `= null` default never protected any path, because the constructor overwrote it before returning. Another subtle point is that static final primitives are inlined at compile time into other classes that reference them. Both new constants are private, though, so no other class can inline a stale copy.

A test should pin down that a freshly constructed reader reports id 87062 and that `spatialEnabled()` returns false. Ideally, with a stub or spy FeatureReader if the test setup allows, it should also check that `open()` forwards the given attribute list together with `true`. That last check guards the exact value the constant now carries: flipping `kVariableSchema` by mistake would turn this into a second fixed-schema reader without any compile error. It is also worth asserting that `readSchema()` reaches the variable-schema path. A later edit that switched only one of the two sites would then break a test rather than silently producing an inconsistent reader.

@@ -12,19 +12,41 @@
 import java.util.ArrayList;
 
 // This class implements the IFMEReader interface. 
-// All reading is delegated to the FeatureReader
+// All reading is delegated to the shared FeatureReader; the only thing that
+// sets this reader apart from FixSchemaReader is the variable-schema flag
+// handed to it on open and the matching schema path used by readSchema().
 
 public final class VariableSchemaReader implements IFMEReader {
 
-  private FeatureReader reader_ = null;
   /**
-   * Shared with the fixed-schema reader and both writers, so id() alone cannot distinguish them.
+   * Reader id reported to FME. Shared with the fixed-schema reader and both writers, so id()
+   * alone cannot distinguish them. It is a class-level constant, not per-instance state.
    */
-  private final int kFeatureReaderId = 87062;
+  private static final int kFeatureReaderId = 87062;
+
+  /**
+   * Whether this reader exposes a variable schema. This is the single flag that separates it
+   * from FixSchemaReader: open() hands it to the shared FeatureReader, and readSchema() must
+   * use the matching schema path.
+   */
+  private static final boolean kVariableSchema = true;
+
+  /**
+   * Whether this reader applies spatial filters. It does not, which is why setConstraints()
+   * ignores the constraints it is given.
+   */
+  private static final boolean kSpatialEnabled = false;
+
+  /**
+   * The delegate that does all reading. Assigned once in the constructor and never
+   * replaced, so every FME callback sees the same instance.
+   */
+  private final FeatureReader reader_;
 
   public VariableSchemaReader(String name, String dataset) {
 
-    // The delegate is created here, so reader_ is set before any FME call.
+    // The delegate is created here, so reader_ is set before any FME call
+    // and cannot be reassigned afterwards.
     reader_ = new FeatureReader(name, dataset);
   }
 
@@ -40,8 +62,9 @@
   // is selected in the UI.
   public void open(ArrayList userAttributes) throws Exception {
 
-    // Passes true where FixSchemaReader passes false; the two readers otherwise open the same way.
-    reader_.openReader(userAttributes, true);
+    // kVariableSchema is true here, where FixSchemaReader passes false; the two readers
+    // otherwise open the same way.
+    reader_.openReader(userAttributes, kVariableSchema);
   }
 
   // called by FME process to abort reader.  
@@ -72,21 +95,20 @@
   // Called by FME to get the schema 
   public IFMEFeature readSchema(IFMEFeature feature) throws Exception {
 
-    // Uses the variable-schema path of the same FeatureReader, whereas FixSchemaReader calls
-    // readFixedSchema.
+    // Uses the variable-schema path of the same FeatureReader, matching the kVariableSchema
+    // flag passed to openReader in open(); FixSchemaReader calls readFixedSchema instead.
     return reader_.readVariableSchema(feature);
 
   }
 
   // Tells FME that reader does not handle spatial filters
   public boolean spatialEnabled() throws Exception {
-    return false;
+    return kSpatialEnabled;
   }
 
   // Tells FME that reader does not handle filter constraints
   public void setConstraints(IFMEFeature feature) throws Exception {
-    // Does nothing, which matches spatialEnabled() returning false.
-    return;
+    // Does nothing, which matches kSpatialEnabled being false.
   }
 
 }
